The grouped map can hold many values under each key, but it cannot say how many it holds. That is true for the map as a whole and for any one key. A caller who wants to keep the map under a budget has to count puts and removals on its own. It must also call removeLast over and over, collecting results, and hope its tally stays in step. The map should report its total value count and whether it is empty. It should also report how many values sit under a given key. Finally, it should trim itself down to a requested number of values, least recently used first, and hand back everything it evicts so callers can account for it.

Today the map is a set of groups in a circular doubly linked list, with a HashMap from key to group. put appends a value to a key's group; a new group goes to the tail. get moves the key's group to the head and pops its last value. removeLast walks from the tail towards the head. It pops from the first group that still has a value and drops empty groups on the way, offering their keys back to the pool. Nothing tallies the values, so the only way to learn the total is to walk every group and sum LinkedEntry.size().

That gap matters for the map's own job. It is an LRU structure whose point is eviction, yet it cannot be told "keep at most N values". LruArrayPool puts arrays in, pulls them with get, and evicts with removeLast. It probably keeps its own byte accounting. Any count-based budget would have to be rebuilt outside the map, duplicating bookkeeping the map could do exactly.

I keep a private running count, size, and change it in the three places that move values. put increments it after entry.add. get decrements it before popping, but only when the group has something: a miss or an emptied group yields null and must not touch the count. I test entry.size() > 0 rather than comparing the returned value with null. That way a caller that stored a null still has the count drop by one, because one element really left the list.

removeLast needs the same care. When the pop returns a non-null value, the count goes down by one and the value is returned, as today. When it returns null, the group is dropped. Normally that group was empty. But if its last stored value was a null, the pop removed it and the rest of the group goes with the entry. So I read the group's size before popping and subtract that whole amount when dropping. For a truly empty group that subtracts zero. For the odd null case it subtracts the popped null plus whatever was discarded, so the count never drifts above what the lists hold. The walk, the return values and the key offering stay exactly as they are.

On top of the count I expose size() and isEmpty() on the map. There is no name clash, since LinkedEntry.size() lives on the nested class.

For the per-key figure I add count(K key). It looks up the group without moving it in the access order. A question about a key should not count as a use, or asking would change what gets evicted. It returns the group's size, or zero for an unknown key. The key contract needs thought. put and get both take ownership of the key passed in: they either keep it as the group's key or offer it back to its pool. count never stores the key, so it always offers it. Callers can then treat every key they hand to this map the same way, obtained from the pool and given to the map. If count did not offer, a pooled key would silently fall out of its pool.

The trimming method, trimToSize(int maxSize), loops on removeLast while size is above the limit and collects what comes back into a new list. That list is returned, so a caller like the array pool can release or account for each evicted value. I considered an optional capacity in the constructor that evicts during put. But put returns void, so evicted values would vanish unless I added a callback type. The existing no-argument construction also has to stay unbounded, so an explicit trim call is the smaller and more honest shape. A negative limit is a caller error and gets an IllegalArgumentException naming the value. Zero is allowed and empties the map.

Termination of that loop deserves a check. Each removeLast call either pops a non-null value and decrements size, or drops at least one group. The loop condition also requires keyToEntry to be non-empty. Every group the walk drops is removed from keyToEntry, so even if the count were somehow wrong, the loop would stop once no groups remain. In the normal case it stops as soon as size reaches maxSize. Evicted values come out in removeLast order: the tail group first, and within a group the most recently added value first, because LinkedEntry pops from the end of its list.

An example shows the difference. Call put(a, x), put(a, y), put(b, z), then get(a). Today get returns y and moves a's group to the head, and the only way to learn that two values remain is to walk the list. With the count, size() reports 3 after the puts and 2 after the get. The list order is a then b, since a was made tail first, b was added behind it, and a is already next to the head. trimToSize(1) then calls removeLast once, which pops z from b's group at the tail, brings size to 1 and returns a list holding z. count of a key equal to a then reports 1 and offers that key back, while a's group keeps its place.

A get miss also shows the contract. get on an unseen key c creates an empty group at the head, keeps c and returns null, and size stays unchanged. A later trimToSize(0) on a map whose only other value sits in b pops that value. On the next removeLast inside the loop, if it came, it would drop c's empty group and offer c. Here size reaches zero first, so c's group lingers as it does today until a later removeLast passes over it.

Nothing callers rely on changes. put, get and removeLast keep their signatures, results and key handling. toString is left alone, and the public fields and LinkedEntry stay as they are. The class comment gains a sentence about the count and trimming, since the existing text only describes access ordering.

Tests should pin down several things. size rises with each put, including repeated puts under one key. A get miss leaves size untouched. get and removeLast each lower it by exactly one. trimToSize returns evicted values in least-recently-used order and leaves size equal to the limit. trimToSize with a limit at or above size returns an empty list. A negative limit throws. count does not reorder groups and offers its key. A stored null should not push the count out of step with what the lists actually hold.

@@ -9,10 +9,33 @@
  * Holds several values per key, groups ordered by last access: get moves a key's group to the
  * front, removeLast takes a value from the least recently used group that has one. A key that is
  * already held (or whose group is emptied) goes back to its pool through offer.
+ *
+ * <p>The map keeps a running count of the values it holds, so callers can ask for it, per key or
+ * in total, and trim the map down to a number of values, least recently used first.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
   public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  private int size;
+
+  /** Returns the number of values held across all groups. */
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Returns the number of values held under the given key, without changing the access order.
+   * The key is never held by this call, so it always goes back to its pool through offer.
+   */
+  public int count(K key) {
+    LinkedEntry<K, V> entry = keyToEntry.get(key);
+    key.offer();
+    return entry != null ? entry.size() : 0;
+  }
 
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -24,6 +47,7 @@
       key.offer();
     }
     entry.add(value);
+    size++;
   }
 
   public V get(K key) {
@@ -35,23 +59,45 @@
       key.offer();
     }
     makeHead(entry);
+    if (entry.size() > 0) {
+      size--;
+    }
     return entry.removeLast();
   }
 
   public V removeLast() {
     LinkedEntry<K, V> last = head.prev;
     while (last != head) {
+      int groupSize = last.size();
       V removed = last.removeLast();
       if (removed != null) {
+        size--;
         return removed;
       }
-      // An empty group is dropped and its key goes back to the pool.
+      // An empty group is dropped and its key goes back to the pool. Whatever it still counted
+      // (only a stored null and the values under it) leaves the map with it.
+      size -= groupSize;
       removeEntry(last);
       keyToEntry.remove(last.key);
       last.key.offer();
       last = last.prev;
     }
     return null;
+  }
+
+  /**
+   * Removes values, least recently used group first, until at most maxSize values remain, and
+   * returns the removed values in the order they were taken.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    while (size > maxSize && !keyToEntry.isEmpty()) {
+      evicted.add(removeLast());
+    }
+    return evicted;
   }
 
   @Override
